Facility icons can only be looked up one type at a time, which does not work for a compact row of icons summarising a hotel. Types 0 and 8 share a picture, so it would appear twice, and every type we don't recognise turns into a restaurant, promising something the hotel may not have. We want to pass a hotel's facility types and a maximum, and get back the icons for such a row: original order, each picture once, unrecognised types left out. We also need to know how many icons did not fit. Single lookups must keep returning what they do now.

The present lookup, getFacilityIcon, takes one integer and always answers with a drawable. It starts with icon set to the restaurant drawable, lets a matching case overwrite it, and returns whatever is left at the end. That is fine where one facility is drawn next to its own label, because the label carries the meaning and the picture is decoration. It is much weaker where the picture stands alone, which is what a compact row for a hotel amounts to.

Two properties of the mapping cause trouble there. The first is the shared picture: the comment above case 8 says that types 0 and 8 both use the 24-hour room service icon. A screen that maps each type in turn and draws the results shows the same symbol twice, and without labels the guest cannot tell why. The second is the fallback. An unknown type yields the restaurant icon, and once that value leaves the method nothing marks it as a guess. A row would then advertise a restaurant on the strength of a number this code does not understand.

Take a hotel with the types 7, 8, 0, 42 and 19, where 42 stands for a number the switch has no case for. Looking them up one by one today gives currency change, room service, room service again, restaurant, and the disabled guests icon. Five pictures come back, of which one is a repeat and one is an unfounded claim. What I want for a row is currency change, room service and disabled guests, in that order.

A caller could remove repeats on its own by comparing drawable ids, but it cannot repair the fallback from outside. Filtering out the restaurant drawable would be a guess about the mapping made in the wrong place, and it would break silently the day some type is given that drawable on purpose. The knowledge of whether a type was recognised exists only inside the switch, so the row has to be built here.

So the first step is to separate the two things the method does. The switch moves into a private findOwnIcon, which starts from NO_ICON instead of the restaurant drawable and therefore reports honestly when no case matches. getFacilityIcon becomes a thin layer that asks findOwnIcon and substitutes the restaurant icon when the answer is NO_ICON. For 42 it still returns the restaurant, for 19 it still returns the disabled guests icon, and for -1 it still returns the dot. Its name, parameter and return type stay as they are, so existing callers compile and see the same values.

I choose 0 for NO_ICON because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Returning a boxed Integer with null for the unknown case would work too, but it invites an accidental unboxing and buys nothing inside a private helper. A second list of recognised type numbers beside the switch would be worse still, since the two would drift apart as soon as somebody adds a case and forgets the list.

The row itself rests on collectOwnIcons, which walks the types in the order given, skips those without an icon of their own and puts the rest in a LinkedHashSet. That set keeps first-seen order and drops repeats, which is exactly the pair of properties needed. I remove repeats by drawable and not by type number, because the repeat that matters is the visible one: 8 and 0 are different numbers with the same picture. It also covers a list in which the same type simply occurs twice.

getFacilityIcons then copies icons from that set until it holds maxIcons of them. Applying the limit after the filtering matters. If I cut the input first, the sample hotel with a limit of three would spend its slots on 7, 8 and 0 and show only two pictures, although a third useful one is available. With the limit applied last, a limit of three gives all three icons, and a limit of two gives currency change and room service.

A capped row usually wants some hint that there is more, so getHiddenFacilityIconCount answers how many icons were left off. I derive it from the size of the collected set minus the size of what getFacilityIcons returns, so the two answers cannot disagree. For the sample hotel it is 1 at a limit of two and 0 at a limit of three or above. It deliberately counts pictures, not types: the unknown 42 and the second room service entry do not inflate it, because raising the limit would never make them appear. The method comment says so, since somebody could reasonably expect the other reading.

The type -1 needs a decision. It has its own case and its own dot drawable, so I treat it as recognised and let the dot into the row, at most once. Dropping it would mean second-guessing a mapping that was written explicitly, and a caller that does not want the dot can leave -1 out of what it passes. At the other end, a limit of zero or below gives an empty row, because the size check comes before anything is added, and the hidden count then equals the full number of distinct icons. An empty array gives an empty list and a count of zero.

Both new methods take an int array, in keeping with the plain int that getFacilityIcon accepts. How the hotel model stores its facilities still has to be checked; if it holds a list, the calling screen probably converts it once. The result is a fresh ArrayList on each call, so a screen may alter it freely. The cost is two extra passes over the types when both questions are asked, which is negligible for the handful of facilities a hotel has. Some comments have to follow as well: the one about starting from the fallback is no longer true, and the one about -1 has to speak of recognised types.

A test should pin down the single lookup first: 42 still gives the restaurant drawable, -1 the dot, and 0 and 8 the same room service drawable. For the row, the sample hotel with limits of two, three and zero covers order, repeats, the unknown type and the cut-off together, with hidden counts of 1, 0 and 3. One more case with only unknown types should give an empty list and a count of zero, since that is where the old fallback would most easily creep back in.

@@ -1,6 +1,6 @@
 /*
  * Unwraps a Context to the Activity that hosts it and to that activity's support FragmentManager,
- * and maps integer facility types to drawable icons.
+ * and maps integer facility types to drawable icons, one by one or as a compact row for a hotel.
  */
 package com.alnenor.hotel.utils;
 
@@ -13,7 +13,15 @@
 
 import com.alnenor.hotel.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewUtils {
+
+    // Stands for "no icon of its own"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until an Activity turns up. A chain
@@ -43,10 +51,19 @@
 
     // Unknown facility types fall back to the restaurant icon.
     public static int getFacilityIcon(int type) {
-        // Starting from the fallback icon means each case only needs to overwrite it.
-        int icon = R.drawable.trp_hotel_ic_restaurant;
+        int icon = findOwnIcon(type);
+        return icon == NO_ICON ? R.drawable.trp_hotel_ic_restaurant : icon;
+    }
+
+    /**
+     * Returns the icon mapped to exactly this type, or NO_ICON for a type that is not recognised.
+     * Choosing a fallback is left to the caller.
+     */
+    private static int findOwnIcon(int type) {
+        // Starting from NO_ICON means each case only needs to overwrite it.
+        int icon = NO_ICON;
         switch (type) {
-            // -1 gets a plain dot icon rather than the fallback.
+            // -1 counts as recognised and gets a plain dot icon.
             case -1:
                 icon = R.drawable.trp_hotel_ic_dot;
                 break;
@@ -74,7 +91,7 @@
             case 7:
                 icon = R.drawable.trp_hotel_ic_currency_change;
                 break;
-            // Types 0 and 8 share the 24-hour room service icon.
+            // Types 0 and 8 share the 24-hour room service icon; a row of icons shows it only once.
             case 8:
                 icon = R.drawable.trp_hotel_ic_room_service24hour;
                 break;
@@ -112,7 +129,45 @@
                 icon = R.drawable.trp_hotel_ic_facilities_disabled_guests;
                 break;
             default:
+                // Not recognised, icon stays NO_ICON.
         }
         return icon;
     }
+
+    /**
+     * Returns the icons for a compact row that summarises the given facility types, in the order
+     * of the types. Each icon appears once even if several types share it, and unrecognised types
+     * are left out instead of falling back to the restaurant icon. At most maxIcons icons are
+     * returned; a limit of zero or less gives an empty list.
+     */
+    public static List<Integer> getFacilityIcons(int[] types, int maxIcons) {
+        List<Integer> icons = new ArrayList<>();
+        for (int icon : collectOwnIcons(types)) {
+            if (icons.size() >= maxIcons) {
+                break;
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns how many icons getFacilityIcons leaves off because of the same maxIcons. This counts
+     * icons, not types: repeated icons and unrecognised types are not included.
+     */
+    public static int getHiddenFacilityIconCount(int[] types, int maxIcons) {
+        return collectOwnIcons(types).size() - getFacilityIcons(types, maxIcons).size();
+    }
+
+    // The set drops repeated icons and keeps the order in which they first turn up.
+    private static Set<Integer> collectOwnIcons(int[] types) {
+        Set<Integer> icons = new LinkedHashSet<>();
+        for (int type : types) {
+            int icon = findOwnIcon(type);
+            if (icon != NO_ICON) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
